The error view setup in the base activity does not reliably attach the error view it creates. Passing an empty LinearLayout without explicit layout params crashes, because the view is always inserted at child index 1. Passing any container other than a LinearLayout, RelativeLayout or FrameLayout creates the view but never attaches it. Later calls that are meant to show an error then do nothing visible.

With no explicit params, setup should attach the error view to any container it is given, and it should not crash on an empty LinearLayout.

The two-argument `setupErrorView(ViewGroup rootView, ViewGroup.LayoutParams layoutParams)` first disposes of any previous error view. It then builds a new `DefaultErrorView`, wires its refresh listener and, when `layoutParams` is null, chooses the placement through an `instanceof` chain. A `LinearLayout` gets centred full-size params and an `addView(errorView, 1, params)` call. A `RelativeLayout` or a `FrameLayout` gets full-size params with a top margin read from `R.dimen.px88`, and is added with `addView(errorView, params)`. There is no final `else`, so any other `ViewGroup` falls through with nothing added.

The first weakness is the fixed index. `ViewGroup.addView` with an explicit index expects a value from 0 up to the current child count. An empty `LinearLayout` has a child count of 0, so inserting at 1 throws an `IndexOutOfBoundsException` from inside the activity setup. The doc comment admits this by saying the container "needs at least one child already". That condition sits on the caller and nothing enforces it. An activity that builds its content programmatically, or calls setup before inflating a title bar into the layout, crashes the screen.

The second weakness is the missing fallback. For a container such as a `ScrollView` subclass of `FrameLayout`, the chain does match and the view is added. For anything outside the three families, though, `errorView` is assigned a new, listener-wired view that is never placed in a window.

From then on `setupErrorView(ErrorType)` and `hideErrorView()` run without complaint: they only toggle visibility and the type on a detached view. The activity believes it is showing "network not available" or a loading state, and the user sees nothing. `RefreshLoadMoreListActivity` is one subclass that calls `setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable)` and `hideErrorView()`, so this silent failure reaches real screens.

Take two concrete calls. With an empty `LinearLayout` and null params, the current lines throw at `addView(errorView, 1, params)`. With the new lines the index becomes `Math.min(1, 0)`, which is 0, and the error view becomes the only child with the same centred, full-size params. With a generic `ViewGroup` that is none of the three types, the current lines leave the parent's child count unchanged and the error view detached. The new lines append it with full-size margin params whose top margin is the `px88` dimension, the same inset that `RelativeLayout` and `FrameLayout` get.

For a `LinearLayout` that already has children nothing changes: `Math.min(1, childCount)` is 1, exactly the old index, and the params carry the same `Gravity.CENTER` and `MATCH_PARENT` values. Existing screens that rely on the error view sitting right after a title bar keep that layout.

For `RelativeLayout` and `FrameLayout`, the old call `addView(errorView, params)` is the same as inserting at index -1, which appends. I keep that by returning -1 as the index for every container that is not a `LinearLayout`. The params are built the same way as before, with the same margin, so the z-order and placement of the error view stay the same for these containers.

For the fallback container I use `ViewGroup.MarginLayoutParams` and not plain `ViewGroup.LayoutParams`. `ViewGroup.addView` runs the params through `checkLayoutParams` and, when they do not fit, through `generateLayoutParams`. Most modern containers copy the margins from a `MarginLayoutParams` when they convert it. Passing margins gives those containers the same top inset as the two overlay-style containers already get, while containers without margin support still accept the view. Plain `LayoutParams` would attach the view too, but it would sit over the title bar area in containers that stack their children. That matches neither existing branch.

I considered keeping the inline `instanceof` chain and patching it: a `Math.min` in the `LinearLayout` branch plus a trailing `else`. That would work. But the chain already repeats the margin lookup twice, and a fourth branch would repeat it a third time. Splitting the decision in two makes each rule stand alone: a private `getErrorViewIndex` states where the view goes, and a private `createErrorViewLayoutParams` states what params it gets. The margin is read once. The call site collapses to a single `addView(errorView, index, params)` for the null-params case, and the explicit-params `else` stays untouched. Both helpers are private, so subclasses and other code see no new surface, and the two `setupErrorView` overloads keep their signatures.

I also considered throwing an exception for unsupported containers so that the silent failure becomes a loud one. That would turn today's do-nothing case into a crash for callers that currently at least survive. Attaching the view is both safer and closer to what every caller of setup clearly wants.

The explicit-params path is deliberately unchanged: when a caller hands over its own `LayoutParams`, it has taken responsibility for placement, and the code still appends with exactly those params. The replace-old-view logic at the top of the method is also unchanged. Because the old view is removed from its parent before the new one is inserted, the child count used for the `LinearLayout` index reflects the container without the old error view. Calling setup twice on a `LinearLayout` that holds only a title bar therefore yields index 1 both times, not a growing index.

Several comments have to move with the behaviour. The doc on the two-argument overload says a `LinearLayout` needs at least one child and that other containers get no error view. Both statements become false, so I rewrite the placement description. The doc on `setupErrorView(ErrorType)` says it "makes the view visible". That was only true when the view had been attached, and now it always is after a null-params setup, so I mention that. I also give the `errorView` field a short doc saying where it lives, since subclasses read and touch it directly.

A ScrollView passed as the root would still trip its own single-child rule when it already has content. That is a separate limitation of the `FrameLayout` branch, and this change neither introduces nor addresses it.

Tests should pin down four things. The first is an empty `LinearLayout` with null params: no exception, and the error view at index 0. The second is a `LinearLayout` with one or more children: the error view at index 1 with `Gravity.CENTER` and match-parent size. The third is a `RelativeLayout` and a `FrameLayout`: the view appended last with the `px88` top margin, as before. The fourth is a container outside those families: the view's parent is that container and the top margin applies where the container supports margins. A check that `setupErrorView(ErrorType)` after setup leaves a visible, attached view would cover the user-facing symptom directly.

@@ -45,6 +45,10 @@
     protected Statistical statistical          ;
     private ViewGroup rootView;
 
+    /**
+     * Created and attached to the container passed to setupErrorView(ViewGroup, LayoutParams);
+     * null until that has run.
+     */
     protected BaseErrorView errorView;
     protected BaseErrorView.ErrorType errorType;
     /**
@@ -126,10 +130,11 @@
 
     /**
      * Replaces any existing error view: the old one is emptied, detached from its parent and
-     * dropped before a new DefaultErrorView is made. With null layoutParams, placement depends on
-     * the container type. A LinearLayout gets the view centred and full size at child index 1, so
-     * it needs at least one child already. A RelativeLayout or FrameLayout gets it full size below
-     * a top margin of R.dimen.px88. Any other container gets no error view attached.
+     * dropped before a new DefaultErrorView is made and attached to rootView. With null
+     * layoutParams, placement depends on the container type. A LinearLayout gets the view centred
+     * and full size right after its first child, or as its only child while it is still empty. A
+     * RelativeLayout, a FrameLayout or any other container gets it appended full size below a top
+     * margin of R.dimen.px88, so the error view is always attached and later calls can show it.
      */
     protected void setupErrorView(ViewGroup rootView, ViewGroup.LayoutParams layoutParams) {
         if (errorView != null) {
@@ -150,30 +155,59 @@
         });
 
         if (layoutParams == null) {
-            if (rootView instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                rootView.addView(errorView, 1, params);
-            } else if (rootView instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.topMargin = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
-                rootView.addView(errorView, params);
-            } else if (rootView instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                params.topMargin = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
-                rootView.addView(errorView, params);
-            }
+            rootView.addView(errorView, getErrorViewIndex(rootView), createErrorViewLayoutParams(rootView));
         } else {
             rootView.addView(errorView, layoutParams);
         }
     }
 
     /**
+     * Position at which setupErrorView inserts the error view when it picks the layout itself. A
+     * LinearLayout lays its children out in order, so the view goes right after the first child,
+     * or at index 0 while the LinearLayout is still empty instead of past its end. Other
+     * containers stack their children, so the view is appended on top (-1).
+     */
+    private int getErrorViewIndex(ViewGroup rootView) {
+        if (rootView instanceof LinearLayout) {
+            return Math.min(1, rootView.getChildCount());
+        }
+        return -1;
+    }
+
+    /**
+     * Full size layout params for the error view in rootView. A LinearLayout gets them centred; a
+     * RelativeLayout, a FrameLayout or any other container gets a top margin of R.dimen.px88. The
+     * generic margin params are converted by containers that need their own type.
+     */
+    private ViewGroup.LayoutParams createErrorViewLayoutParams(ViewGroup rootView) {
+        if (rootView instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        int topMargin = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
+        if (rootView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+        if (rootView instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
      * Requires that setupErrorView(ViewGroup, LayoutParams) has already run, since errorView is
-     * used without a null check; it records the type and makes the view visible.
+     * used without a null check; it records the type and makes the attached view visible.
      */
     protected void setupErrorView(final BaseErrorView.ErrorType errorType) {
         this.errorType = errorType;
